When `fromDataType` or `forDataType` receives a type that has no browse category, it fails with a bare `Exception` reading "Unsupported Resource Type". That text does not name the rejected type, and it is the same whether an mHealth reading went to the wrong function or a FHIR resource has no category. Rejected input should raise an `IllegalArgumentException`, so existing handlers for `Exception` still work. Its message should keep the current wording at the start, then give the type's class name and the reason for the rejection. Types that map today must keep their categories, and the comments should describe the rule.

`fromDataType` has two ways to refuse its argument. The inner `when` ends in an `else` for a `DataType.FHIRResource` subtype that no branch lists, and the outer `when` ends in an `else` for everything that is not a `DataType.FHIRResource`. Both throw `Exception("Unsupported Resource Type")`, with identical text. Refusing is right, because there is no honest category to return, but the failure says nothing about the value that caused it.

The two branches stand for different mistakes. An unlisted FHIR subtype means that the mapping is incomplete and somebody has to add a branch. An mHealth reading passed to `fromDataType` means that the caller picked the wrong function, since `forDataType` turns every `DataType.OMHealthResource` into `ClinicalVitals`. With one shared text, whoever reads a stack trace can separate the two only by line number, and in neither case learns which class was involved.

The exception type is also too broad. A caller that wants to handle an unsuitable argument has to catch `Exception`, which takes in many unrelated failures. `IllegalArgumentException` is the standard type for this situation, and Kotlin's own `require` throws it. It is a subclass of `Exception`, so a handler written for the current behaviour still catches it. Only code that compares the exact class or the whole message would notice, and there is probably none, though a search for the old text is worth doing.

I considered returning a fallback category such as `AllMedicalRecords` for unknown input. The comment on `fromDataType` promises that it never yields that value, and a fallback would hide an incomplete mapping behind a plausible screen. A nullable result would change the signature for every caller. I also thought about letting `fromDataType` accept mHealth readings itself, but the documented split between it and `forDataType` looks deliberate, and widening it would change a result that callers may depend on. Keeping the refusal and making it informative is the smallest answer to the actual problem.

The message will be built in one private function, `unsupportedTypeMessage`, which both `else` branches call. It checks the argument against `DataType.OMHealthResource` and then `DataType.FHIRResource`, and it has a last case for anything that is neither. Writing separate texts in the two branches would be shorter, but the outer branch would still have to tell an mHealth reading from any other type, and the common wording would be repeated. The function returns a string and does not throw, so the exception is still created in `fromDataType` and that function stays at the top of the stack trace.

For the type's name I use `dataType::class.java.name`. The simple name would drop the enclosing classes, and these types are nested, so the part that says which family a resource belongs to would be lost. I do not want to interpolate `dataType` itself: its `toString` may be uninformative, and if a type ever carries content, health data has no place in an exception message. The class name identifies the mapping gap without that risk.

Take an mHealth reading passed to `fromDataType`. Under the present lines it reaches the outer `else`, and the message is just "Unsupported Resource Type". Under the new lines it reaches the same branch, but the message continues with a colon, the class name and, in parentheses, "mHealth readings are only accepted by forDataType". The same reading passed to `forDataType` gives `ClinicalVitals` before and after, because the check there runs before `fromDataType` is called. `DataType.PayerResource.CoverageResource` likewise gives `Coverage` in both versions, since its branch is untouched.

An unlisted FHIR subtype behaves the same through either function, because `forDataType` delegates everything except mHealth readings. Its message will say that no browse category is mapped to this FHIR resource. The mHealth reason can never come out of `forDataType`, so a caller is not told to use the function it has just called. The case for types that are neither FHIR nor mHealth may have no members today, but the outer `else` already allows for them, so the message should cover them too.

Several comments need to follow. The one on `fromDataType` says only that such types throw, so it should state the exception and what the message carries, and `forDataType` should say that it rejects the rest in the same way. The note on `AllMedicalRecords` tells a maintainer to extend two entries for a new clinical record type, yet leaves out that a new `DataType` resource also needs a branch in `fromDataType`. Skipping that step leads straight to this rejection, so I want it mentioned there.

A test should pass an mHealth reading to `fromDataType` and check for `IllegalArgumentException`, the unchanged opening words, the class name and the mention of `forDataType`. It should also confirm that `forDataType` gives `ClinicalVitals` for that same value, and that a listed resource such as `CoverageResource` still maps to its category. If a FHIR subtype without a branch exists, it deserves a case through both functions; whether there is one still has to be checked in `DataType`.

@@ -4,6 +4,9 @@
  * category, and getVisibleTypes picks which categories to list, adding the payer ones only when
  * the build flag is on. Several record types can share one category, as the three medication
  * record types do.
+ *
+ * A DataType that belongs to no category is rejected with an IllegalArgumentException whose
+ * message names the type and says why it was turned away.
  */
 package org.bralaren.android.phr.ui.browse
 
@@ -26,7 +29,9 @@
     Procedures(listOf(FHIRRecordType.Procedures), R.string.procedures, R.drawable.procedures),
     /**
      * AllMedicalRecords lists the nine record types of the seven clinical categories above, so a
-     * new clinical record type must be added here as well as to its own entry.
+     * new clinical record type must be added here as well as to its own entry. If it comes with a
+     * new DataType resource, that resource also needs a branch in fromDataType, which rejects any
+     * resource it does not list.
      */
     AllMedicalRecords(listOf(FHIRRecordType.Allergies, FHIRRecordType.ClinicalVitals, FHIRRecordType.Conditions, FHIRRecordType.Immunizations, FHIRRecordType.LaboratoryResults, FHIRRecordType.MedicationOrders, FHIRRecordType.MedicationStatements, FHIRRecordType.MedicationRequests, FHIRRecordType.Procedures), R.string.all_medical_records, R.drawable.all_medical_records),
     /**
@@ -54,9 +59,15 @@
         )
 
         /**
-         * Matches DataType subtypes to categories, and any type outside FHIRResource or any
-         * unlisted FHIRResource subtype throws, so OMHealthResource has to go through forDataType.
-         * It never yields AllMedicalRecords; for example, MedicationResource gives Medications.
+         * Matches DataType subtypes to categories. It never yields AllMedicalRecords; for example,
+         * MedicationResource gives Medications.
+         *
+         * Two kinds of input are rejected:
+         * any type outside FHIRResource, so OMHealthResource has to go through forDataType, and
+         * any FHIRResource subtype that has no branch below.
+         *
+         * @throws IllegalArgumentException if the type has no category. The message starts with
+         * "Unsupported Resource Type", followed by the class name of the type and the reason.
          */
         fun fromDataType(dataType: DataType): DataTypeViewType = when (dataType) {
             is DataType.FHIRResource -> when (dataType) {
@@ -69,14 +80,18 @@
                 is DataType.ClinicalResource.ProceduresResource -> Procedures
                 is DataType.PayerResource.CoverageResource -> Coverage
                 is DataType.PayerResource.ExplanationOfBenefitResource -> ExplanationOfBenefits
-                else -> throw Exception("Unsupported Resource Type")
+                else -> throw IllegalArgumentException(unsupportedTypeMessage(dataType))
             }
-            else -> throw Exception("Unsupported Resource Type")
+            else -> throw IllegalArgumentException(unsupportedTypeMessage(dataType))
         }
 
         /**
          * As fromDataType, with the mHealth readings (blood pressure, heart rate, glucose) shown as
-         * clinical vitals.
+         * clinical vitals. Every other type is passed on to fromDataType and is rejected in the
+         * same way when it has no category.
+         *
+         * @throws IllegalArgumentException if the type is neither an mHealth reading nor a FHIR
+         * resource that fromDataType lists.
          */
         fun forDataType(dataType: DataType): DataTypeViewType =
             if (dataType is DataType.OMHealthResource) ClinicalVitals else fromDataType(dataType)
@@ -90,5 +105,22 @@
             } else {
                 ClinicalTypes
             }
+
+        /**
+         * Explains why fromDataType has no category for the given type. Only the class name is
+         * included, never the value itself, so that no health data can end up in the message. The
+         * full name is used because the simple name would drop the enclosing resource family.
+         */
+        private fun unsupportedTypeMessage(dataType: DataType): String {
+            val typeName = dataType::class.java.name
+            val reason = when (dataType) {
+                // The caller picked the wrong function.
+                is DataType.OMHealthResource -> "mHealth readings are only accepted by forDataType"
+                // The mapping in fromDataType is incomplete.
+                is DataType.FHIRResource -> "no browse category is mapped to this FHIR resource"
+                else -> "it is neither a FHIR resource nor an mHealth reading"
+            }
+            return "Unsupported Resource Type: $typeName ($reason)"
+        }
     }
 }
